Calling a handler method by position with parameter names arg0, arg1 and so on is unreliable. Today any request name that merely starts with "arg" counts as positional, so a parameter really called "argument" or "args" can match the wrong method or make two methods look ambiguous. Gaps such as arg0 and arg5 are also accepted. Values sent by position reach conversion under their argN names, not under the method's own names. Positional calls should address exactly arg0 to argN-1. A method matched by its real names should win over one matched only by position. Error replies should list and mask positional values under the parameter they stand for.

Method selection in findJavaMethodToCall compares the request's parameter names with each same-named method's parameter names, compared as sets. It also has a second route: if every request name starts with "arg" and the count equals the method's parameter count, the method is taken whatever its own names are. That route exists for clients that cannot know the real names and address parameters as arg0, arg1 and so on. But the test is only startsWith("arg"), and it runs before the name comparison.

This causes several concrete problems. Take a handler with greet(String argument) and greet(String name). A request with the single name "argument" passes the prefix test and has count 1, so both overloads land in llMatchingMethods. The reply is the "2 Methods with name 'greet'" error, even though one method matches exactly by name. The same happens with any real parameter named args, arguments or argX. The check also ignores which numbers follow the prefix. {arg0, arg5} or {arg7, arg9} match any two-parameter method, although neither names a valid pair of positions.

The bigger gap comes after selection. handleMethodInvocation analyzes the chosen method and reads the values with extractParamValuesFromHttpRequest. It hands them to JsonParameterConverter still under the request's names. For add(int a, int b) called with ?arg0=1&arg1=2, the converter gets values named arg0 and arg1 against a signature naming a and b. The converter probably pairs values with parameters by name, so the positional route selects a method and then probably cannot fill it. The error path has the same mismatch. handleInvocationException asks methodSignature.getParameterInfoByName("arg0"), which for a signature with real names probably yields nothing. The following hasAnnotation call would then fail inside the catch block, and the client gets no "[class] " reply at all.

So I want to make positional addressing exact. A request addresses a method by position when its name set has exactly as many entries as the method has parameters and every name is argN with N inside that range. Distinct names in a set of size n, each with an index below n, must be exactly arg0 to arg(n-1), so that one check covers both the gap case and the count. I express the grammar with a compiled Pattern, "arg(0|[1-9][0-9]{0,8})". Leading zeros are refused, so arg01 is an ordinary name and cannot collide with arg1. The nine-digit bound keeps Integer.parseInt from ever overflowing. A small getPositionalIndex returns the index or -1, and isPositionalAddressing applies the set rule. Both are protected static, like the rest of the class's steps, so subclasses can use them.

Inside findJavaMethodToCall I reverse the order of the two tests. A method whose names equal the request names as sets always goes into llMatchingMethods. Only if that fails do I check positional addressing, and such methods go into a separate list. After the loop, positional matches are used only when no method matched by name. An alternative is to keep one list and simply tighten the prefix test. But then a method compiled without parameter names, whose signature names may themselves be arg0 and arg1, would still be made ambiguous by an overload with the same count and real names. Giving exact name matches priority removes that, and it is the natural reading of "the names fit". Real ambiguity stays an error: two overloads that both match only by position, or both match exactly, still produce the existing message with the same text.

The empty request needs a look. Before, it matched a zero-parameter method through the prefix branch, because the flag stays true over an empty set. Now it matches through the name branch, since two empty sets are equal. isPositionalAddressing would also accept it, but the else-if never reaches that. The exception text keeps using llParameterNames4Exception, and its reordering still runs only for exact matches, as before. I re-indent that sorting loop by one level because the enclosing else disappears. Its logic stays the same.

For conversion I add assignPositionalParameterNames(methodSignature, values). It collects the non-null names of the transport values. If they already equal the signature's names, or do not address it by position, it returns the list untouched. Otherwise it builds a new list. Each argN value becomes a new ParameterValue named after the parameter at index N, carrying the same transport value, and values without a name are copied across as they are. Building new objects rather than renaming in place avoids any chance of a half-renamed list. It also handles a signature such as (a, arg0) addressed as {arg0, arg1} correctly: arg0 becomes a and arg1 becomes arg0, in one pass with no collision. Octet-stream values are still the open InputStreams from the part. Only their wrapper changes, so nothing is read early. handleMethodInvocation calls the method right after the values are read. The read and the renaming are separate assignments, so a failure in between still leaves the raw values for the log.

Renaming here rather than inside extractParamValuesFromHttpRequest is deliberate. That method runs without knowing the target method, and its contract is to return what the request carried. Renaming after analyzeMethod keeps the documented order of the steps. I extend the javadoc of handleMethodInvocation to say that renaming also has to wait for the signature.

For the error log I replace the direct getParameterInfoByName call with a lookup that first searches the signature for an exact name. If there is none, it resolves argN by index. If neither works, it returns null, and the value is then hidden. That covers the path where a failure happens after the signature is known but before the values were read. In that case the catch block rebuilds the values from request.queryParams() under their argN names. It also covers a multipart request whose query string carries an extra name that no parameter has. Hiding is the cautious default, and the javadoc of handleInvocationException already hides everything when the signature is unknown. I state the new case there. I compare with strParamName.equals(...) because null names are skipped before the lookup.

Callers will notice a few things. A request using real names like argument or args now selects the method with those names instead of failing as ambiguous. {arg0, arg5} against a two-parameter method now gets the existing "No method found" error instead of a call. A method with real names called by position now receives its values under those names. Error replies for such calls list the values under the parameter names and honor HideValueLogs for them. For requests that use real names not starting with "arg", nothing in selection or conversion changes. getAvailableMethodsOfHandler and handleMethodInvocation keep their signatures, so Delight, HandlerDocumentation and the dispatcher servlet are unaffected.

Here is a concrete comparison. With add(int a, int b) and the query arg1=2&arg0=1, the current code selects add and passes values named arg1 and arg0 on to conversion. The new code selects add and passes b = 2 and a = 1, in request order. With greet(String argument) and greet(String name) and the query argument=x, the current code throws the two-methods error. The new code invokes greet(String argument) with x.

A test should pin down several cases: the greet pair above; rejection of {arg0, arg2} and of arg01 for two- and one-parameter methods; exact names winning over a same-count overload; renaming of positional values, including the (a, arg0) signature; an empty request still reaching a no-argument method; and an error reply for a positional call whose parameter carries HideValueLogs, which must show the parameter's name with a hidden value.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.MultipartConfigElement;
@@ -44,6 +46,41 @@
 import spark.Response;
 
 public class JsonMethodCallRouter {
+
+	/**
+	 * A request parameter name that addresses a method parameter by its position: arg0 for the
+	 * first, arg1 for the second and so on. Leading zeros are not accepted, so arg01 is an
+	 * ordinary name.
+	 */
+	protected static final Pattern PATTERN_POSITIONAL_PARAM_NAME = Pattern.compile("arg(0|[1-9][0-9]{0,8})");
+
+	/**
+	 * Returns the position a name like arg2 stands for, or -1 if the name is not positional.
+	 */
+	protected static int getPositionalIndex(String strParamName) {
+		if(strParamName == null)
+			return -1;
+		Matcher matcher = PATTERN_POSITIONAL_PARAM_NAME.matcher(strParamName);
+		if(!matcher.matches())
+			return -1;
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * True if the names address all iParameterCount parameters by position, each exactly once:
+	 * for three parameters the names must be arg0, arg1 and arg2. No names address a method
+	 * without parameters.
+	 */
+	protected static boolean isPositionalAddressing(Set<String> sParamNames, int iParameterCount) {
+		if(sParamNames.size() != iParameterCount)
+			return false;
+		for(String strParamName : sParamNames) {
+			int iIndex = getPositionalIndex(strParamName);
+			if(iIndex < 0 || iIndex >= iParameterCount)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the names of all parts for a multipart/form-data body, otherwise the names from
@@ -113,12 +150,16 @@
 	/**
 	 * Picks the single public method, inherited ones included, named strMethodName whose parameter
 	 * names equal the request names compared as sets, so order and duplicates in the request do
-	 * not matter. If none or several match, a RuntimeException lists the request names.
+	 * not matter. Only when no method matches this way, request names arg0, arg1 and so on, one
+	 * for each position up to the parameter count, address a method's parameters by position
+	 * whatever its own names are; other names starting with "arg", such as args or argument, are
+	 * ordinary names. If none or several match, a RuntimeException lists the request names.
 	 */
 	protected static Method findJavaMethodToCall(String strMethodName, List<String> lRequestParamNames, Object handler) {
 		HashSet<String> sParamNamesFromTransport = new HashSet<>(lRequestParamNames);
 		LinkedList<String> llParameterNames4Exception = new LinkedList<>(sParamNamesFromTransport); // as List for ordering
 		LinkedList<Method> llMatchingMethods = new LinkedList<>();
+		LinkedList<Method> llPositionallyMatchingMethods = new LinkedList<>();
 		Method[] methods = handler.getClass().getMethods();
 		for(Method method : methods) {
 			// test all "methods" of the class! DON'T use getDeclaredMethods() because here we get only the ones of the class and NOT the inherited ones!
@@ -129,41 +170,34 @@
 					String sigParamName = methodSignature.getParameterInfos().get(i).getParameterName();
 					lParamNamesFromSig.add(sigParamName);
 				}
-				// When the request has no parameters this stays true, so an empty request matches
-				// a method with no parameters through the count check below.
-				boolean bAllTransportParamsStartWithArg = true;
-				for(String strParamNameFromTransport : sParamNamesFromTransport) {
-					if(!strParamNameFromTransport.startsWith("arg")) {
-						bAllTransportParamsStartWithArg = false;
-						break;
-					}
-				}
-				// Example: request names {arg0, arg1} match any method of this name with two
-				// parameters, whatever its own names are, while {a, b} must equal the method's
-				// names as a set.
-				if(sParamNamesFromTransport.size() == lParamNamesFromSig.size() && bAllTransportParamsStartWithArg) {
-					// special case if no parameter names where found, in this case given the correct amount of parameters in the transport, we take this method and just assume that it works
+				// An empty request equals the names of a method with no parameters.
+				Set<String> hsParamNamesFromMethod = new HashSet<>(lParamNamesFromSig);
+				if(sParamNamesFromTransport.equals(hsParamNamesFromMethod)) {
 					llMatchingMethods.add(method);
-				}
-				else {
-					Set<String> hsParamNamesFromMethod = new HashSet<>(lParamNamesFromSig);
-					if(sParamNamesFromTransport.equals(hsParamNamesFromMethod)) {
-						llMatchingMethods.add(method);
-						// sort the set in the order of the parameters for exception
-						for(String strParamFromMethod : lParamNamesFromSig) {
-							for(int z=0; z<llParameterNames4Exception.size(); z++) {
-								String strParamFromTransport = llParameterNames4Exception.get(z);
-								if(strParamFromMethod.equals(strParamFromTransport)) {
-									llParameterNames4Exception.remove(z);
-									llParameterNames4Exception.add(strParamFromTransport);
-									break;
-								}
+					// sort the set in the order of the parameters for exception
+					for(String strParamFromMethod : lParamNamesFromSig) {
+						for(int z=0; z<llParameterNames4Exception.size(); z++) {
+							String strParamFromTransport = llParameterNames4Exception.get(z);
+							if(strParamFromMethod.equals(strParamFromTransport)) {
+								llParameterNames4Exception.remove(z);
+								llParameterNames4Exception.add(strParamFromTransport);
+								break;
 							}
 						}
 					}
 				}
-			}
-		}
+				else if(isPositionalAddressing(sParamNamesFromTransport, lParamNamesFromSig.size())) {
+					// Example: request names {arg0, arg1} address any method of this name with two
+					// parameters, whatever its own names are, while {arg0, arg2} or {a, b} do not.
+					llPositionallyMatchingMethods.add(method);
+				}
+			}
+		}
+		// Methods whose names fit win over methods only addressed by position, so a method whose
+		// own parameters are named arg0 and arg1 is not made ambiguous by an overload with the
+		// same parameter count.
+		if(llMatchingMethods.isEmpty())
+			llMatchingMethods = llPositionallyMatchingMethods;
 		if(llMatchingMethods.size() == 1)
 			return llMatchingMethods.getFirst();
 		else if(llMatchingMethods.isEmpty()) {
@@ -197,9 +231,56 @@
 	}
 
 	/**
+	 * Gives values addressed by position, arg0, arg1 and so on, the names of the parameters at
+	 * those positions in methodSignature, so they are converted like values addressed by name.
+	 * The list is returned as it is if its names already equal the signature's names or do not
+	 * address its parameters by position. Values without a name are kept as they are.
+	 */
+	protected static List<ParameterValue> assignPositionalParameterNames(MethodSignature methodSignature, List<ParameterValue> lParameterValuesInTransportRepresentation) {
+		List<ParameterInfo> lParameterInfos = methodSignature.getParameterInfos();
+		Set<String> sNamesFromSig = new HashSet<>();
+		for(ParameterInfo parameterInfo : lParameterInfos)
+			sNamesFromSig.add(parameterInfo.getParameterName());
+		Set<String> sNamesFromTransport = new HashSet<>();
+		for(ParameterValue paramValue : lParameterValuesInTransportRepresentation) {
+			if(paramValue.getParameterName() != null)
+				sNamesFromTransport.add(paramValue.getParameterName());
+		}
+		if(sNamesFromTransport.equals(sNamesFromSig) || !isPositionalAddressing(sNamesFromTransport, lParameterInfos.size()))
+			return lParameterValuesInTransportRepresentation;
+		List<ParameterValue> lRenamedValues = new LinkedList<>();
+		for(ParameterValue paramValue : lParameterValuesInTransportRepresentation) {
+			int iIndex = getPositionalIndex(paramValue.getParameterName());
+			if(iIndex < 0)
+				lRenamedValues.add(paramValue);
+			else
+				lRenamedValues.add(new ParameterValue().setParameterName(lParameterInfos.get(iIndex).getParameterName()).setValueInTransportFormat(paramValue.getValueInTransportFormat()));
+		}
+		return lRenamedValues;
+	}
+
+	/**
+	 * Returns the parameter of methodSignature that a request name stands for: the one with that
+	 * name, otherwise the one at the position of a name like arg1, otherwise null.
+	 */
+	protected static ParameterInfo findParameterInfoForTransportName(MethodSignature methodSignature, String strParamName) {
+		List<ParameterInfo> lParameterInfos = methodSignature.getParameterInfos();
+		for(ParameterInfo parameterInfo : lParameterInfos) {
+			if(strParamName.equals(parameterInfo.getParameterName()))
+				return parameterInfo;
+		}
+		int iIndex = getPositionalIndex(strParamName);
+		if(iIndex >= 0 && iIndex < lParameterInfos.size())
+			return lParameterInfos.get(iIndex);
+		return null;
+	}
+
+	/**
 	 * Builds, logs and returns the error text as name = value pairs followed by the stack trace.
 	 * Values without a name are skipped. A value is shown only when the signature is known and its
-	 * parameter lacks HideValueLogs; with a null methodSignature every value is hidden.
+	 * parameter lacks HideValueLogs; with a null methodSignature every value is hidden. Names like
+	 * arg1 stand for the parameter at that position, and a value whose name stands for no
+	 * parameter is hidden too.
 	 */
 	protected static String handleInvocationException(Throwable exception, String strMethodName, Object handler4webservice, MethodSignature methodSignature, List<ParameterValue> lParameterValuesInTransportRepresentation) {
 		List<String> lParameterDescs = new LinkedList<>();
@@ -208,8 +289,8 @@
 				continue;
 			boolean isHidden = true;
 			if(methodSignature != null) {
-				ParameterInfo parameterInfo = methodSignature.getParameterInfoByName(paramValue.getParameterName());
-				isHidden = parameterInfo.hasAnnotation(HideValueLogs.class);
+				ParameterInfo parameterInfo = findParameterInfoForTransportName(methodSignature, paramValue.getParameterName());
+				isHidden = parameterInfo == null || parameterInfo.hasAnnotation(HideValueLogs.class);
 			}
 			String strParameterValue = isHidden ? "<parameterValueIsHidden>" : String.valueOf(paramValue.getValueInTransportFormat());
 			lParameterDescs.add(paramValue.getParameterName() + " = " + strParameterValue);
@@ -222,7 +303,8 @@
 
 	/**
 	 * The values can only be converted after the target method, and with it the signature, is
-	 * known, so the steps must run in this order. On success the response type is JSON. On any
+	 * known, so the steps must run in this order; the same holds for giving values addressed by
+	 * position the names of their parameters. On success the response type is JSON. On any
 	 * Throwable the status is 500 and the body is the exception class in brackets followed by the
 	 * logged text.
 	 */
@@ -234,6 +316,8 @@
 			Method javaMethodToCall = findJavaMethodToCall(strMethodName, lParameterNames, handler4webservice);
 			methodSignature = NamedParameterMethodAnalyzer.analyzeMethod(javaMethodToCall);
 			lParamsInTransportRepresentation = extractParamValuesFromHttpRequest(request);
+			// Values addressed as arg0, arg1, ... get the names of the parameters at those positions.
+			lParamsInTransportRepresentation = assignPositionalParameterNames(methodSignature, lParamsInTransportRepresentation);
 			List<Object> lParameterValuesInApiRepresentation = JsonParameterConverter.convertMethodParametersToApiRepresentation(methodSignature, lParamsInTransportRepresentation);
 			// An exception thrown by the handler method itself arrives wrapped in an
 			// InvocationTargetException, which the catch below unwraps for the reply prefix.
